In the brand report detail contract, the data of a section and the flag that marks the section valid reach the view through unrelated calls. Nothing stops a caller from marking the rank chart, distribution, legal or sale section valid with empty data, or from leaving a filled section invalid. The contract should let a presenter hand over each of these sections as a whole, so that its validity always follows from the data and empty data is still passed on. Existing setters must keep working unchanged, because current views and callers rely on them. Moving presenters over is separate work.

The weakness lies in how BrandReportDetailView splits a section. The rank chart arrives through setRankChart(protections), and whether it counts as valid arrives through setRankChartValid(isValid). These are two independent abstract functions, and the same split applies to setPieChart with setDistributeValid, and to setSaleBrands with setSaleValid. The legal section is looser still: setLegalTabs, setLegalPieChart and setLegalBrands each carry a part of it, while setLegalValid carries the flag. The contract accepts every combination, including the contradictory ones.

For the rank chart, a caller can make the calls setRankChart(emptyList()) and setRankChartValid(true), and the view is then told that a chart with nothing in it is valid. The reverse also passes: a list with three IndustryInfos followed by setRankChartValid(false) declares real data invalid. A forgotten flag call is a third variant, because the view then keeps whatever validity it had before. Each presenter has to compute the flag itself and get it right every time.

The flag is a function of the data, so I want it computed in one place. Kotlin interfaces may have functions with bodies, so I add showRankSection, showDistributionSection, showLegalSection and showSaleSection to the view interface. Each one calls the existing data setters and then the existing flag setter with a value derived from its arguments. With showRankSection(emptyList()) the view receives the empty list and then setRankChartValid(false). With three entries it receives those entries and then setRankChartValid(true).

The obvious alternative is to drop the flag setters, or to give the data setters a second parameter. Both would break BrandReportDetailActivity, which overrides setRankChart, setRankChartValid, setDistributeValid, setLegalValid and setSaleValid with today's signatures. New abstract functions would break it as well, since it would have to implement them. Functions with bodies leave that class compiling as it is, and direct calls to the old setters behave as before. The cost is that a presenter benefits only once it calls the new functions, so the contradictory combinations remain possible through the old setters.

The legal section needs a decision, because it has three inputs and one flag. I treat it as valid when any of the tabs, the pie map or the brands has content. For example, with empty tabs, an empty pie map and one SearchResultItem, showLegalSection passes all three on and calls setLegalValid(true). Only when all three are empty does it call setLegalValid(false). Requiring all three would hide a brand list merely because no pie data came with it, which seems the worse failure. Whether the legal view looks acceptable with only one part filled still has to be checked on the screen.

Another choice is what to do with empty data. I pass it on instead of skipping the setter, because a view that is filled a second time otherwise never learns that its earlier content is outdated. The data setters already accept empty lists and maps by type, so this asks nothing new of an implementation. The flag comes last, so a view that reveals a section on that call already has its content. Emptiness is the only criterion: a pie map with one entry counts as valid whatever that entry holds, and judging the entry itself stays with the code that builds it.

The comment at the top of the file has to change too. It says that each interface only declares methods, which stops being true once four of them have bodies. Its statement that there is no state and no required call order still holds, since the new functions store nothing and the separate setters remain free to be called in any order. No import is needed, because isNotEmpty for lists and maps comes from the standard library. If a view is implemented in Java, it may have to supply the new functions itself, depending on the compiler settings; the activity is Kotlin, so it is not affected.

A test can use a small fake view that records its calls. For rank, distribution and sale it should pin down that empty input yields the empty data followed by false, and that a single element yields the data followed by true. For the legal section it should cover all three inputs empty, and then each input filled on its own, expecting false once and true three times. It should also check that showSaleSection never touches setLegalBrands or setLegalValid, because setLegalBrands is declared between the two sale setters and is easily mixed up with them.

@@ -1,8 +1,10 @@
 /*
  * Groups the view interfaces for brand and applicant reports under one holder class. It has two
  * entry views that extend BaseView and two detail views that extend BaseChanceView. Each interface
- * only declares methods that hand ready values to a view, such as strings, counts, lists, maps and
- * boolean flags. None of them declares state or a required call order.
+ * declares methods that hand ready values to a view, such as strings, counts, lists, maps and
+ * boolean flags. None of them declares state or a required call order. Only the showXSection
+ * methods of BrandReportDetailView have a body: they pass on the data of a whole section and derive
+ * its validity flag from that data.
  */
 package com.bridavo.trademark.mvp.report
 
@@ -72,6 +74,15 @@
 
         fun setRankChartValid(isValid: Boolean)
 
+        /**
+         * Hands over the rank chart section as a whole. It is valid only if there are protections
+         * to chart. An empty list is still passed on, so that the view can drop an earlier chart.
+         */
+        fun showRankSection(protections: List<IndustryInfos>) {
+            setRankChart(protections)
+            setRankChartValid(protections.isNotEmpty())
+        }
+
 
         /**
          * Keyed by SearchSummaryRiskType, so each risk type carries at most one
@@ -81,6 +92,15 @@
 
         fun setDistributeValid(isValid: Boolean)
 
+        /**
+         * Hands over the distribution section as a whole. It is valid only if at least one risk
+         * type has pie data.
+         */
+        fun showDistributionSection(pieMap: Map<SearchSummaryRiskType, BrandReportPieData>) {
+            setPieChart(pieMap)
+            setDistributeValid(pieMap.isNotEmpty())
+        }
+
 
         fun setLegalTabs(list: List<BrandReportLegalTab>)
 
@@ -91,12 +111,35 @@
 
         fun setLegalValid(isValid: Boolean)
 
+        /**
+         * Hands over the legal section as a whole. It is valid as soon as one of its three parts
+         * has content; the empty parts are passed on as well.
+         */
+        fun showLegalSection(
+            tabs: List<BrandReportLegalTab>,
+            pieMap: Map<BrandStatus, BrandReportLegalPieData>,
+            brands: List<SearchResultItem>
+        ) {
+            setLegalTabs(tabs)
+            setLegalPieChart(pieMap)
+            setLegalBrands(brands)
+            setLegalValid(tabs.isNotEmpty() || pieMap.isNotEmpty() || brands.isNotEmpty())
+        }
+
 
         fun setSaleBrands(brands: List<SearchResultItem>)
 
         fun setLegalBrands(brands: List<SearchResultItem>)
 
         fun setSaleValid(isValid: Boolean)
+
+        /**
+         * Hands over the sale section as a whole. It is valid only if there are brands for sale.
+         */
+        fun showSaleSection(brands: List<SearchResultItem>) {
+            setSaleBrands(brands)
+            setSaleValid(brands.isNotEmpty())
+        }
 
 
         fun showRiskExplain(items: List<RiskExplainItem>)
